Simplify the pinch handling in the carousel preview's scale listener without changing how it behaves. Each scale step spells out the same focus arithmetic once for the horizontal offset and once for the vertical, in two different shapes, with half-finished values parked in the view's own fields. Recording the pinch focus is also written out twice, and the step mixes this with bounds lookup and clamping. A correction to one axis can easily miss the other. The zoom maths should exist once, and a scale step should read as a short sequence. Zooming, panning and clamping must give exactly the same results.

The heart of onScale is one formula applied to two axes. The old focus, measured from the view centre, is subtracted from the offset, the difference is multiplied by scaleRatio, and the new focus is added back relative to the centre. The code states this twice, and the two statements do not look alike. The horizontal one writes a partial value into view.offsetX, copies it into a local called w, reads the focus into pointerXOnFocus and then writes the field again. The vertical one goes through view.offsetY directly with no locals. A reader has to work through both to see that they agree.

They do agree, which is what makes this a safe refactor. In both cases the order of operations is offset minus the bracketed focus term, times the ratio, then new focus plus that product minus half the size. Half the width is written out twice and half the height twice, each with the same cast and division. The only real inputs per axis are the offset, the old focus, the new focus and the view's size, with the ratio shared between them. That is a natural signature for one small static function returning the new offset, and the comment explaining the geometry belongs on it.

I want to keep the floating-point order exactly as it stands. It would be tempting to tidy the algebra, for instance by working with both foci already relative to the centre, but that can round differently in the last bit. Nothing here needs that, so the function computes the scaled difference first and then returns newFocus + scaled - centre, matching both present versions term for term.

An example makes the equivalence concrete. Take a view 1080 wide, offsetX 0, an old focus of 640, a new focus of 660 and a ratio of 1.5. Today the first assignment gives (0 - (640 - 540)) * 1.5 = -150, and the second gives 660 - 150 - 540 = -30. The shared function has a centre of 540, a scaled value of -150 and a result of -30. For the vertical axis, with height 1000, offsetY 20, focus 300 before and after and a ratio of 2, both forms give (20 + 200) * 2 = 440 and then 300 + 440 - 500 = 240. These are values before clamping, which still follows.

Sequence matters more than the arithmetic. The old focus has to be read before the new one overwrites it, so both offsets are computed before view.focusX and view.focusY are updated. view.scale is assigned before clampOffset is called, and since that method receives the view itself, it probably reads the scale from it. I therefore do not fold clamping into the per-axis function, although that would look compact: it would run with the previous scale, or force the scale assignment to move. Rescale, store the scale, save the focus, clamp, invalidate is the order today and it stays.

Saving the focus is the second duplicate. The same pair of assignments appears in onScale and in onScaleBegin, and the two must match because the first step of a pinch measures from what the begin callback stored. One private method taking the detector covers both. In onScaleBegin it stays after the running animator is cancelled, so anything a cancellation callback might do to the view still happens before the focus is recorded.

The bounds lookup with its fallback to the full view area, and the two clampOffset calls, form one self-contained job. I move them together into a private method so that onScale reads as its steps. The fallback stays as it is: when getActualImageBounds leaves scratchRect empty, the rectangle becomes the whole view before the edges are used. The x offset is still clamped before the y offset, and the same scratch rectangle is reused, so no allocation is introduced into a callback that fires repeatedly during a pinch.

Both onScale and onScaleBegin also open with a local named view that shadows the field of the same name. The field is final, so the local adds nothing, and onScaleEnd already uses the field directly. Dropping the two locals lets every method refer to the same thing, including the new private ones, and the remaining statements compile unchanged. I considered moving the maths into PreviewCarouselView, but that would widen its surface for something only the pinch needs. The view constructs this listener by passing itself, and neither the constructor nor the callbacks change their signatures or return values.

A test should pin the results rather than the structure. With a detector returning chosen foci and factors, it should check both offsets after a step with a moving focus, with different width and height so that swapped axes show up. A second step should follow, to prove that the saved focus is the one used next. It is also worth covering a scale already at 3.0, where a larger factor gives a ratio of 1 and only the focus movement pans, and the case of empty image bounds, where clamping should use the view's own size.

@@ -24,40 +24,22 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        PreviewCarouselView view = this.view;
         // Scale stays between 1x and 3x. For example, scale 2.8 with factor 1.2 gives 3.36, which
         // clamps to 3.0, so scaleRatio = 3.0 / 2.8 ≈ 1.07.
         float newScale = MathUtils.clampFloat(view.scale * detector.getScaleFactor(), 1.0f, 3.0f);
         float scaleRatio = newScale / view.scale;
-        // Offsets are measured from the view centre. The old focus is moved to the origin, the
-        // offset is scaled, and the new focus is added back. This keeps the content under the
-        // fingers fixed while zooming, and a moving focus pans.
-        view.offsetX = (view.offsetX - (view.focusX - (((float) view.getWidth()) / 2.0f))) * scaleRatio;
-        float w = view.offsetX;
-        float pointerXOnFocus = detector.getFocusX();
-        view.offsetX = pointerXOnFocus + w - (((float) view.getWidth()) / 2.0f);
-        view.offsetY = (view.offsetY - (view.focusY - (((float) view.getHeight()) / 2.0f))) * scaleRatio;
-        view.offsetY = detector.getFocusY() + view.offsetY - (((float) view.getHeight()) / 2.0f);
+        view.offsetX = rescaleOffset(view.offsetX, view.focusX, detector.getFocusX(), view.getWidth(), scaleRatio);
+        view.offsetY = rescaleOffset(view.offsetY, view.focusY, detector.getFocusY(), view.getHeight(), scaleRatio);
         view.scale = newScale;
         // Saved so the next onScale step measures from this focus.
-        view.focusX = detector.getFocusX();
-        view.focusY = detector.getFocusY();
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        RectF bounds = view.scratchRect;
-        hierarchy.getActualImageBounds(bounds);
-        // While the image has no bounds yet, the full view area is used for clamping.
-        if (bounds.isEmpty()) {
-            bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-        }
-        view.offsetX = PreviewCarouselView.clampOffset(view, view.offsetX, bounds.left, bounds.right, view.getWidth());
-        view.offsetY = PreviewCarouselView.clampOffset(view, view.offsetY, bounds.top, bounds.bottom, view.getHeight());
+        saveFocus(detector);
+        clampPan();
         view.invalidate();
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        PreviewCarouselView view = this.view;
         view.isScaling = true;
         // A pinch overrides any drag: the drag and vertical-gesture flags are cleared and the drag
         // offset is reset.
@@ -72,8 +54,7 @@
         if (current != null) {
             current.cancel();
         }
-        view.focusX = detector.getFocusX();
-        view.focusY = detector.getFocusY();
+        saveFocus(detector);
         ViewParent parent = view.getParent();
         if (parent != null) {
             // Keeps parent views from intercepting the rest of the pinch's touch events.
@@ -86,4 +67,32 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         view.snapBack();
     }
+
+    // Offsets are measured from the view centre. The old focus is moved to the origin, the offset
+    // is scaled, and the new focus is added back. This keeps the content under the fingers fixed
+    // while zooming, and a moving focus pans.
+    private static float rescaleOffset(float offset, float oldFocus, float newFocus, int viewSize,
+            float scaleRatio) {
+        float centre = ((float) viewSize) / 2.0f;
+        float scaled = (offset - (oldFocus - centre)) * scaleRatio;
+        return newFocus + scaled - centre;
+    }
+
+    private void saveFocus(ScaleGestureDetector detector) {
+        view.focusX = detector.getFocusX();
+        view.focusY = detector.getFocusY();
+    }
+
+    // Relies on view.scale already holding the new scale.
+    private void clampPan() {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RectF bounds = view.scratchRect;
+        hierarchy.getActualImageBounds(bounds);
+        // While the image has no bounds yet, the full view area is used for clamping.
+        if (bounds.isEmpty()) {
+            bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+        }
+        view.offsetX = PreviewCarouselView.clampOffset(view, view.offsetX, bounds.left, bounds.right, view.getWidth());
+        view.offsetY = PreviewCarouselView.clampOffset(view, view.offsetY, bounds.top, bounds.bottom, view.getHeight());
+    }
 }
